Asking for the unfinished items of a pick leaves out items that have no status yet. An item without a status is plainly not finished, but the query drops it. A pick can then look fully worked while some of its items were never touched. The lookup should return every item of the pick that is not FINISHED, including those with no status, in the same order as today.

findAllNoneFulfilledByPickID filters with "pickID = ? AND statusID <> ?" and binds PickItemStatusConst.FINISHED. Its own comment says that rows with a NULL statusID are left out, because comparing NULL with a value is never true in SQL. That contradicts the javadoc, which promises "the items of the pick that are not finished". An item whose status has never been set is not finished either. The method is used to see what is still open on a pick: the SO and pick modules collect "otherItems" and "openPicks" from it. When it drops unstatused items, a pick can be treated as complete while some of its lines still need work. So the defect is three-valued logic in the predicate, and the documentation simply recorded it.

The fix I want is to say explicitly that NULL counts as not finished: "pickID = ? AND (statusID IS NULL OR statusID <> ?)". The parentheses matter. Without them, AND would bind tighter than OR, and every row with a non-FINISHED status in the whole table would match, whatever its pick. I considered COALESCE(statusID, some default) <> ?, but that needs a sentinel value that must never collide with a real status ID, and it hides the intent. The IS NULL test is plain, works the same on any SQL dialect, and keeps the single FINISHED binding unchanged. I also thought about making statusID non-null at insert time, but that touches stored data and other writers. The question here is only what this read reports.

Nothing else in the call changes. The parameter order is the same (pick ID, then FINISHED's ID), and the ORDER BY slotNum, ID tail stays, so callers still get items in slot order with ID as the tie-break. Rows with FINISHED are still excluded. Rows with any other non-null status are still included. The other finders compare statusID exactly or not at all, so they are unaffected. findAllByOrderIDAndOrderTypeIDAndStatus asks for one exact status, where NULL is rightly never a match. The inline comment that describes the NULL behaviour becomes false and has to be rewritten. The file header should also say what "open" means for a pick's items, since that is now a deliberate rule and not an accident.

For example, take pick 5 with item A (slot 1, FINISHED), item B (slot 2, statusID NULL) and item C (slot 3, some other status). Today the query returns only [C]. With the new predicate it returns [B, C] in that slot order. A pick whose only remaining item is unstatused currently yields an empty list, which looks like "nothing open". It will now yield that one item.

A test should insert items of one pick with FINISHED, NULL and another status, and check that only the FINISHED one is missing and the order is by slotNum then ID. It should also insert an item with another non-FINISHED status on a different pick and confirm that it does not leak into the result, which guards the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Finds PickItem rows by pick, by order or by order line, and lists the items whose orders are
- * done. Every list has a fixed order: slot then ID within a pick, and ID otherwise. Status IDs
+ * done. The open items of a pick are those not yet FINISHED, including items that have no status
+ * at all. Every list has a fixed order: slot then ID within a pick, and ID otherwise. Status IDs
  * come from PickItemStatusConst and POStatusConst where the code takes them from constants.
  */
 package com.peldatec.common.tables.pickitem;
@@ -35,14 +36,16 @@
     }
 
     /**
-     * The items of the pick that are not finished.
+     * The items of the pick that are not finished. An item whose status has not been set yet is
+     * not finished either, so it is returned as well.
      */
     public ArrayList<PickItemRecord> findAllNoneFulfilledByPickID(int pickID) throws SQLException
     {
-        // Binds the FINISHED status ID. Rows whose statusID is NULL are also left out, because the
-        // SQL comparison with NULL is not true.
-        return findList("pickID = ? AND statusID <> ? ORDER BY slotNum, ID", Integer.valueOf(pickID),
-                Integer.valueOf(PickItemStatusConst.FINISHED.getId()));
+        // Binds the FINISHED status ID. A plain "statusID <> ?" is never true for a NULL statusID,
+        // so the NULL case is tested on its own. The parentheses keep the OR inside the pick, so
+        // unstatused items of other picks do not match.
+        return findList("pickID = ? AND (statusID IS NULL OR statusID <> ?) ORDER BY slotNum, ID",
+                Integer.valueOf(pickID), Integer.valueOf(PickItemStatusConst.FINISHED.getId()));
     }
 
     public ArrayList<PickItemRecord> findAllByOrderIDAndOrderTypeID(int orderID, int orderTypeID) throws SQLException
